The connector geometry reader works almost entirely with bare numbers. The constructor picks which setting to fill by comparing each parameter's type code against literals such as 44, 14, 3 and 54. The parse helpers return 0, 1, 2 and 3 for curve style, connector type and arrow head type, and the default path indices are written as {1, 5, 6, 7} with a comment explaining them. Adding a parameter type, or checking which code fills which setting, means decoding those literals by hand.

The codes and results should carry names, and the dispatch should read as one table. Every parsed result and default must stay exactly as it is today.

Today the constructor walks the parameters returned by source.getParams() and runs each one through a twelve-branch if/else-if chain. Every branch compares item.getType() with an integer literal: 44 fills displayName, 14 fills label, 3 and 15 fill adjustValues and guideValues, 10 fills curveStyle, 4 and 16 fill the two arrow flags, 13 fills connectorType, 0 fills hidden, 21 fills geometryName, 54 fills linkTarget, and 5 fills arrowHeadType. Nothing in the chain says what these codes are, except the field each branch happens to assign. The only way to learn "which code sets the label" is to scan the branches.

The parse helpers have the same problem in the other direction. parseArrowHeadType returns 1 for "beg", 2 for "end" and 0 otherwise. parseCurveStyle returns 1, 2 and 3 for "bend", "curve" and "longCurve" and 0 otherwise. parseConnectorType returns 0, 1 and 2 for "1D", "2D" and "custom", and falls back to 1. The fields then start out as connectorType = 1 and curveStyle = 0, and the path-index defaults as {1, 5, 6, 7}. These are the same numbers again, with no link to the helpers that produce them. The comment above adjustValues exists only to explain that 1, 5, 6 and 7 mean bCtr, midL, midR and tCtr in pathNames. The "Stays 0 unless a type 5 parameter is present" comment on arrowHeadType likewise restates codes in prose.

Because the reader is a table that maps parameter codes to settings and setting texts to values, I want that table to be spelled out once, with names. The getters getConnectorType, getCurveStyle and getArrowHeadType hand these integers to the rest of the layout code. ImageNode, for instance, obtains this reader by casting its layout data. Callers probably compare the results against literals of their own, so naming the result values also gives them something to compare against.

The plan has three parts. First, a block of private constants for the twelve parameter type codes, each named after the setting it fills rather than after a guessed meaning of the code. Second, package-visible constants for the connector type, curve style and arrow head results, so code in the same package can use them. Third, private constants for the pathNames positions the defaults and the fallback rely on. Then every literal in the parse helpers, the field defaults, the fallback in parseIndexList and the constructor is replaced by the matching name.

For the constructor I also change the shape. The if/else-if chain becomes a switch on item.getType() with one case per constant and a default that ignores unknown codes. A switch makes the mapping read as a table, one case per code, instead of twelve nested else branches. It also gives the compiler a way to reject a duplicate code if someone adds a case with a value already in use. The chain would silently let the first match win, leaving the later branch dead. I considered keeping the chain and only swapping the literals, which is smaller. But it keeps the twelve-deep nesting and leaves room for exactly that silent duplicate. The case labels need compile-time constants, which the private static final ints are.

One thing still has to be checked. The switch compiles only if getType() returns int, or a type that widens or unboxes to it. The existing == comparisons against int literals suggest it is probably a plain int. If it returned long, the switch would have to give way to the if/else-if chain using the same constants.

Behaviour must not move at all. Each case assigns the same field, calls the same parser and calls ExceptionHandler.toIntArray and ValueConverter.toBoolean exactly as the old branches do. Each case ends with break, so nothing falls through. The default case does nothing, matching the old chain, which has no final else. A later parameter of the same type still overwrites an earlier one, because the loop order is unchanged. The codes are all distinct (0, 3, 4, 5, 10, 13, 14, 15, 16, 21, 44, 54), so "first matching branch" and "matching case" pick the same assignment for every input.

The result constants take exactly the values the helpers return now. The three connector values are 0, 1 and 2. The curve values are 0 for anything unrecognised, then 1, 2 and 3. The arrow head values are 0, 1 and 2. For the 0 results of the curve and arrow head parsers I avoid inventing a meaning. Today 0 simply means "none of the known texts", and it is also the starting value. So I call these the default values rather than naming them as a particular style.

The path constants need care, because they duplicate positions in the pathNames list. "auto" is at 0, "bCtr" at 1, "midL" at 5, "midR" at 6 and "tCtr" at 7. I place them directly after pathNames and extend that list's comment to say the constants must stay in step with it. That way anyone reordering the names sees the dependency. The default arrays then read {PATH_BCTR, PATH_MIDL, PATH_MIDR, PATH_TCTR}, which still evaluates to {1, 5, 6, 7}. The explanatory comment above them becomes shorter but stays true. The fallback in parseIndexList adds PATH_AUTO instead of 0, and its comment is mended to name the constant.

Several comments have to be corrected along the way. In parseConnectorType, the note that unknown text falls back to 1, "the same result as 2D", becomes a note that it falls back to CONNECTOR_TYPE_2D. The arrowHeadType comment speaks of PARAM_ARROW_HEAD_TYPE and ARROW_HEAD_DEFAULT instead of "0" and "type 5". The field is now initialised explicitly to ARROW_HEAD_DEFAULT, which is 0, the same value Java's implicit default already gives it. parseArrowHeadType's comment about "any value other than beg or end" keeps its meaning and names the constant it returns.

Two examples show the outcome. Take a parameter with type 13 and value "custom". Today the chain reaches the item.getType() == 13 branch and parseConnectorType returns 2, so getConnectorType() gives 2. Afterwards the switch lands on case PARAM_CONNECTOR_TYPE, and parseConnectorType returns CONNECTOR_TYPE_CUSTOM, which is 2. Now take a parameter with type 3 and value "bL, tR". Today parseIndexList turns the commas into spaces, splits out "bL", an empty token and "tR", keeps 2 and 9, and adjustValues becomes {2, 9}. Afterwards the same path runs under case PARAM_ADJUST_VALUES and still yields {2, 9}.

A few more cases are worth checking. A parameter of type 99 falls into neither the old chain nor any case and is ignored, leaving every default in place. A reader built from no parameters at all reports connector type 1, curve style 0, arrow head 0, arrowEndFlag true, arrowStartFlag false, and path indices {1, 5, 6, 7} for both arrays, exactly as now. A type 15 parameter whose text names nothing known, such as "xyz", still gives guideValues {0}.

The public getters keep their names and return types, so the cast in ImageNode and anything reading through it continue to compile and receive the same values. The new connector, curve and arrow head constants are purely additive. The parameter code and path constants stay private, because nothing outside the reader should depend on the raw codes.

A test should pin the mapping rather than the implementation. It builds an AlgorithmElementData with one parameter per handled code and asserts each getter. It asserts the defaults of an empty parameter list. It asserts that a repeated type takes the later value, that an unknown code is ignored, and that each parser's fallback still returns the default constant. Those are the exact properties a table rewrite could break, so they are what the test has to hold fixed.

@@ -14,15 +14,53 @@
 
 class ConnectorGeometryReader extends StaticLayout
 {
+	/**
+	 * Parameter type codes read by the constructor, each named after the setting it fills.
+	 */
+	private static final int PARAM_HIDDEN = 0;
+	private static final int PARAM_ADJUST_VALUES = 3;
+	private static final int PARAM_ARROW_START = 4;
+	private static final int PARAM_ARROW_HEAD_TYPE = 5;
+	private static final int PARAM_CURVE_STYLE = 10;
+	private static final int PARAM_CONNECTOR_TYPE = 13;
+	private static final int PARAM_LABEL = 14;
+	private static final int PARAM_GUIDE_VALUES = 15;
+	private static final int PARAM_ARROW_END = 16;
+	private static final int PARAM_GEOMETRY_NAME = 21;
+	private static final int PARAM_DISPLAY_NAME = 44;
+	private static final int PARAM_LINK_TARGET = 54;
+
+	/**
+	 * Values returned by getConnectorType.
+	 */
+	static final int CONNECTOR_TYPE_1D = 0;
+	static final int CONNECTOR_TYPE_2D = 1;
+	static final int CONNECTOR_TYPE_CUSTOM = 2;
+
+	/**
+	 * Values returned by getCurveStyle; the default covers any text that is not recognised.
+	 */
+	static final int CURVE_STYLE_DEFAULT = 0;
+	static final int CURVE_STYLE_BEND = 1;
+	static final int CURVE_STYLE_CURVE = 2;
+	static final int CURVE_STYLE_LONG_CURVE = 3;
+
+	/**
+	 * Values returned by getArrowHeadType; the default covers any text that is not recognised.
+	 */
+	static final int ARROW_HEAD_DEFAULT = 0;
+	static final int ARROW_HEAD_BEGIN = 1;
+	static final int ARROW_HEAD_END = 2;
+
 	private boolean arrowStartFlag = false;
 	private boolean arrowEndFlag = true;
-	private int connectorType = 1;
-	/**
-	 * The defaults index into pathNames: 1, 5, 6 and 7 are bCtr, midL, midR and tCtr.
-	 */
-	private int[] adjustValues = {1, 5, 6, 7};
-	private int[] guideValues = {1, 5, 6, 7};
-	private int curveStyle = 0;
+	private int connectorType = CONNECTOR_TYPE_2D;
+	/**
+	 * The defaults are the bCtr, midL, midR and tCtr positions of pathNames.
+	 */
+	private int[] adjustValues = {PATH_BCTR, PATH_MIDL, PATH_MIDR, PATH_TCTR};
+	private int[] guideValues = {PATH_BCTR, PATH_MIDL, PATH_MIDR, PATH_TCTR};
+	private int curveStyle = CURVE_STYLE_DEFAULT;
 	private String displayName;
 	private String label;
 	private boolean hidden;
@@ -31,8 +69,15 @@
 
 	/**
 	 * A name's position in this list is the index stored in the adjust and guide value arrays.
+	 * The PATH_ constants below name the positions used as defaults and must stay in step with it.
 	 */
 	private static final NameIndex pathNames = new NameIndex(new String[] {"auto", "bCtr", "bL", "bR", "ctr", "midL", "midR", "tCtr", "tL", "tR", "radial"});
+
+	private static final int PATH_AUTO = 0;
+	private static final int PATH_BCTR = 1;
+	private static final int PATH_MIDL = 5;
+	private static final int PATH_MIDR = 6;
+	private static final int PATH_TCTR = 7;
 
 	private List<Integer> parseIndexList(String input)
 	{
@@ -48,10 +93,10 @@
 				result.addItem(ConnectorGeometryReader.pathNames.indexOf(item));
 			}
 		}
-		// When no token matches, the list holds index 0 (auto), so it is never empty.
+		// When no token matches, the list holds PATH_AUTO (auto), so it is never empty.
 		if (result.size() == 0)
 		{
-			result.addItem(0);
+			result.addItem(PATH_AUTO);
 		}
 		return result;
 	}
@@ -60,14 +105,14 @@
 	{
 		if ("beg".equals(input))
 		{
-			return 1;
+			return ARROW_HEAD_BEGIN;
 		}
 		if ("end".equals(input))
 		{
-			return 2;
-		}
-		// Any value other than beg or end, including null, gives 0.
-		return 0;
+			return ARROW_HEAD_END;
+		}
+		// Any value other than beg or end, including null, gives ARROW_HEAD_DEFAULT.
+		return ARROW_HEAD_DEFAULT;
 	}
 
 	public final int getCurveStyle()
@@ -89,17 +134,17 @@
 	{
 		if ("bend".equals(input))
 		{
-			return 1;
+			return CURVE_STYLE_BEND;
 		}
 		if ("curve".equals(input))
 		{
-			return 2;
+			return CURVE_STYLE_CURVE;
 		}
 		if ("longCurve".equals(input))
 		{
-			return 3;
-		}
-		return 0;
+			return CURVE_STYLE_LONG_CURVE;
+		}
+		return CURVE_STYLE_DEFAULT;
 	}
 
 	private boolean parseArrowFlag(String input)
@@ -112,18 +157,18 @@
 	{
 		if ("1D".equals(input))
 		{
-			return 0;
+			return CONNECTOR_TYPE_1D;
 		}
 		if ("2D".equals(input))
 		{
-			return 1;
+			return CONNECTOR_TYPE_2D;
 		}
 		if ("custom".equals(input))
 		{
-			return 2;
-		}
-		// Unknown text falls back to 1, the same result as 2D.
-		return 1;
+			return CONNECTOR_TYPE_CUSTOM;
+		}
+		// Unknown text falls back to CONNECTOR_TYPE_2D.
+		return CONNECTOR_TYPE_2D;
 	}
 
 	public final int[] getGuideValues()
@@ -141,61 +186,55 @@
 		TypeValueElementData[] rms = source.getParams();
 		for (TypeValueElementData item : rms)
 		{
-			if (item.getType() == 44)
+			switch (item.getType())
 			{
-				displayName = item.getValue();
+				case PARAM_DISPLAY_NAME:
+					displayName = item.getValue();
+					break;
+				case PARAM_LABEL:
+					label = item.getValue();
+					break;
+				case PARAM_ADJUST_VALUES:
+					adjustValues = com.aspose.slides.internal.imageutil.ExceptionHandler.toIntArray(parseIndexList(item.getValue()));
+					break;
+				case PARAM_GUIDE_VALUES:
+					guideValues = com.aspose.slides.internal.imageutil.ExceptionHandler.toIntArray(parseIndexList(item.getValue()));
+					break;
+				case PARAM_CURVE_STYLE:
+					curveStyle = parseCurveStyle(item.getValue());
+					break;
+				case PARAM_ARROW_START:
+					arrowStartFlag = parseArrowFlag(item.getValue());
+					break;
+				case PARAM_ARROW_END:
+					arrowEndFlag = parseArrowFlag(item.getValue());
+					break;
+				case PARAM_CONNECTOR_TYPE:
+					connectorType = parseConnectorType(item.getValue());
+					break;
+				case PARAM_HIDDEN:
+					hidden = com.aspose.slides.ms.System.ValueConverter.toBoolean(item.getValue());
+					break;
+				case PARAM_GEOMETRY_NAME:
+					geometryName = item.getValue();
+					break;
+				case PARAM_LINK_TARGET:
+					linkTarget = item.getValue();
+					break;
+				case PARAM_ARROW_HEAD_TYPE:
+					arrowHeadType = parseArrowHeadType(item.getValue());
+					break;
+				default:
+					// Parameter types this reader does not handle are ignored.
+					break;
 			}
-			else if (item.getType() == 14)
-			{
-				label = item.getValue();
-			}
-			else if (item.getType() == 3)
-			{
-				adjustValues = com.aspose.slides.internal.imageutil.ExceptionHandler.toIntArray(parseIndexList(item.getValue()));
-			}
-			else if (item.getType() == 15)
-			{
-				guideValues = com.aspose.slides.internal.imageutil.ExceptionHandler.toIntArray(parseIndexList(item.getValue()));
-			}
-			else if (item.getType() == 10)
-			{
-				curveStyle = parseCurveStyle(item.getValue());
-			}
-			else if (item.getType() == 4)
-			{
-				arrowStartFlag = parseArrowFlag(item.getValue());
-			}
-			else if (item.getType() == 16)
-			{
-				arrowEndFlag = parseArrowFlag(item.getValue());
-			}
-			else if (item.getType() == 13)
-			{
-				connectorType = parseConnectorType(item.getValue());
-			}
-			else if (item.getType() == 0)
-			{
-				hidden = com.aspose.slides.ms.System.ValueConverter.toBoolean(item.getValue());
-			}
-			else if (item.getType() == 21)
-			{
-				geometryName = item.getValue();
-			}
-			else if (item.getType() == 54)
-			{
-				linkTarget = item.getValue();
-			}
-			else if (item.getType() == 5)
-			{
-				arrowHeadType = parseArrowHeadType(item.getValue());
-			}
-		}
-	}
-
-	/**
-	 * Stays 0 unless a type 5 parameter is present.
-	 */
-	private int arrowHeadType;
+		}
+	}
+
+	/**
+	 * Stays ARROW_HEAD_DEFAULT unless a PARAM_ARROW_HEAD_TYPE parameter is present.
+	 */
+	private int arrowHeadType = ARROW_HEAD_DEFAULT;
 
 	public final int getArrowHeadType()
 	{
